The replication and device tests are two long chains, so the first failing call hides everything after it. A broken catchup call, for instance, leaves the failover client and daemon calls untried. The device checks are also looser than they look: wipe, suspend, resume and remove look only at the first device in the answer, so an answer naming extra devices still passes. Each related group of calls should pass or fail on its own under a name that says what it covers, replacing the two present test names. These device calls must answer with exactly the device sent. No existing check may be lost.

The replication test reads one status answer, checks the role, the operating mode and the remaining op count, and then fires eight control requests in the same method. The device test does the same with wipe, cancel, suspend, resume and remove, followed by the status list. JUnit stops a method at its first failed assertion or exception, so each method gives a single verdict for a long run of mostly unrelated calls.

That hurts most in the replication half. If startCatchupRequest returns null, the assertion on it fails and the service IP, failover client and failover daemon calls are never sent. The report names replicationAndFailover, which says nothing about which area is broken, and fixing the first failure may only uncover the next one.

The second weakness is in the device answers. Remote wipe, suspend, resume and remove return an array, and the test reads getDevice()[0] and compares its id. Nothing looks at the length. Only the status list at the end has its length checked. For a call like remote wipe, an answer that covers more than the requested device is exactly what a test should notice.

Take a wipe for Appl-DX3K21 whose answer holds two devices, Appl-DX3K21 and then Andr-5F09AC. Under the present lines index 0 matches, the comparison succeeds and the second device goes unseen. With the length checked first, the same answer fails with one device expected and two found. An answer holding just Appl-DX3K21 passes both ways.

An empty array behaves differently too. Today reading index 0 throws an ArrayIndexOutOfBoundsException, which shows up as an error instead of a failed expectation. Checking the length first turns that into a plain assertion failure with one expected and zero found. A null array still ends in a NullPointerException, and I leave that alone, since it is loud enough and says the element is absent altogether.

I want the length check in one place, because four calls need it and the status list already does the same thing by hand. The responses are used inline in chained calls, so I do not have their array element types at hand, and they may well differ from call to call. A small generic method, only, that takes a T[] and returns its single T avoids naming any of them: the compiler infers the type and getId() still resolves on the result. Spelling out a local variable per response would need several more imports, and asking for the length in a separate call would send every request twice, which is wrong for a wipe or a remove.

For the split I follow the pairs that the calls already form. Catchup and becoming master go together, then bringing the service IP up and down, then starting and stopping the failover client, then the same for the daemon. On the device side wipe stays with its cancel, suspend stays with resume, and remove stays with the status list. One test per request would be finer still, but a cancel without a preceding wipe, or a stop without a start, is a less meaningful sequence, and the present order within each pair is worth keeping.

The remove and status pair matters in particular. The final check expects the status list to hold one device, Wind-77B2E4, which is the id given to the remove call just before it. Whether the back end remembers that call or simply answers with a fixed list, I cannot rely on the list being right without the remove, so both stay in one method in the same order. Using only on the status array keeps both of its conditions, the length of one and the id, in one line.

The split does bring one assumption. Today the replication status is always read before any control request in that method, while JUnit promises no source order between methods. If the back end changed its role or its op count in response to becomeMasterRequest or startCatchupRequest and kept that across tests, the expected master, normal and 3 could depend on the order. The answers are probably fixed or set up afresh for each test, but that still has to be checked by running the class. The same run has to confirm that the four array answers really hold one device each.

The control requests themselves stay as weakly checked as they are now: each must give a non-null response and nothing more. I have no grounds in these lines for claiming what those responses contain, so I say so in a comment instead of inventing expectations. Cancel likewise keeps its direct comparison, since it answers with a single device and has no length to check.

Several comments have to follow. The header describes one replication test and one device test, the comment on device() refers to mobileDevices by name, and the comment on the status test speaks of the eight calls that follow it. All three become false once the methods are divided, so I reword them. The names replicationAndFailover and mobileDevices go away in favour of names for each group; JUnit finds tests by annotation, so only something that selects those methods by name would have to be adjusted, and that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Tests replication, failover and mobile-device management calls of ZcsService, using the
- * signed-in context from SignedInTestBase. The replication test reads one status answer and then
- * only requires a non-null response from each control request. The device test walks wipe, cancel,
- * suspend, resume and remove across three device ids. It then expects the status list to hold one
- * device, the id the remove call was sent.
+ * signed-in context from SignedInTestBase. One test reads the replication status. The control
+ * requests are tested in groups by what they control, and each only has to give a non-null
+ * response. The device tests pair wipe with cancel, suspend with resume, and remove with the
+ * status list, one device id per pair. A call that answers with a device array must answer with
+ * the sent device alone, and the status list must hold just the id the remove call was sent.
  */
 package com.lorlanix.wsdl.zimbraservice_wsdl;
 
@@ -34,7 +35,7 @@
 public class ReplicationAndDeviceJobsTest extends SignedInTestBase {
 
     /**
-     * Wraps an id in the DeviceId element that every request in mobileDevices sends.
+     * Wraps an id in the DeviceId element that every request acting on one device sends.
      */
     private static DeviceId device(String id) {
         DeviceId device = new DeviceId();
@@ -43,12 +44,19 @@
     }
 
     /**
+     * Returns the single device of an answer, and fails if the answer holds none or several.
+     */
+    private static <T> T only(T[] devices) {
+        assertEquals(1, devices.length);
+        return devices[0];
+    }
+
+    /**
      * The role, operating mode and remaining op count are read from the back end's answer; none of
-     * them is sent. The eight calls that follow send empty requests and check only for a non-null
-     * response, so their content is not verified.
+     * them is sent.
      */
     @Test
-    public void replicationAndFailover() throws Exception {
+    public void replicationStatus() throws Exception {
         ReplicationStatusResponse state = service.replicationStatusRequest(new ReplicationStatusRequest(), context);
         assertEquals("master", state.getCurrentRole());
         assertEquals("normal", state.getMasterStatus().getMasterOperatingMode());
@@ -56,43 +64,68 @@
         // the master and slave parts must therefore be present in the answer, or the chained
         // getters fail.
         assertEquals(3, state.getSlaveStatus().getCatchupStatus().getRemainingOps());
+    }
+
+    /**
+     * This test and the three after it send empty requests and check only for a non-null response,
+     * so the content of the responses is not verified.
+     */
+    @Test
+    public void catchupAndBecomeMaster() throws Exception {
         assertNotNull(service.startCatchupRequest(new StartCatchupRequest(), context));
         assertNotNull(service.becomeMasterRequest(new BecomeMasterRequest(), context));
+    }
+
+    @Test
+    public void serviceIPUpAndDown() throws Exception {
         assertNotNull(service.bringUpServiceIPRequest(new BringUpServiceIPRequest(), context));
         assertNotNull(service.bringDownServiceIPRequest(new BringDownServiceIPRequest(), context));
+    }
+
+    @Test
+    public void failoverClientStartAndStop() throws Exception {
         assertNotNull(service.startFailoverClientRequest(new StartFailoverClientRequest(), context));
         assertNotNull(service.stopFailoverClientRequest(new StopFailoverClientRequest(), context));
+    }
+
+    @Test
+    public void failoverDaemonStartAndStop() throws Exception {
         assertNotNull(service.startFailoverDaemonRequest(new StartFailoverDaemonRequest(), context));
         assertNotNull(service.stopFailoverDaemonRequest(new StopFailoverDaemonRequest(), context));
     }
 
     @Test
-    public void mobileDevices() throws Exception {
+    public void remoteWipeAndCancel() throws Exception {
         RemoteWipeRequest wipe = new RemoteWipeRequest();
         wipe.setDevice(device("Appl-DX3K21"));
-        // Remote wipe, suspend, resume and remove answer with a device array and are checked at
-        // index 0. Cancel answers with a single device.
-        assertEquals("Appl-DX3K21", service.remoteWipeRequest(wipe, context).getDevice()[0].getId());
+        // Remote wipe, suspend, resume and remove answer with a device array, which must hold the
+        // sent device and nothing else. Cancel answers with a single device.
+        assertEquals("Appl-DX3K21", only(service.remoteWipeRequest(wipe, context).getDevice()).getId());
 
         CancelPendingRemoteWipeRequest cancel = new CancelPendingRemoteWipeRequest();
         cancel.setDevice(device("Appl-DX3K21"));
         assertEquals("Appl-DX3K21", service.cancelPendingRemoteWipeRequest(cancel, context).getDevice().getId());
+    }
 
+    @Test
+    public void suspendAndResume() throws Exception {
         SuspendDeviceRequest suspend = new SuspendDeviceRequest();
         suspend.setDevice(device("Andr-5F09AC"));
-        assertEquals("Andr-5F09AC", service.suspendDeviceRequest(suspend, context).getDevice()[0].getId());
+        assertEquals("Andr-5F09AC", only(service.suspendDeviceRequest(suspend, context).getDevice()).getId());
 
         ResumeDeviceRequest resume = new ResumeDeviceRequest();
         resume.setDevice(device("Andr-5F09AC"));
-        assertEquals("Andr-5F09AC", service.resumeDeviceRequest(resume, context).getDevice()[0].getId());
+        assertEquals("Andr-5F09AC", only(service.resumeDeviceRequest(resume, context).getDevice()).getId());
+    }
 
+    @Test
+    public void removeAndDeviceStatus() throws Exception {
         RemoveDeviceRequest remove = new RemoveDeviceRequest();
         remove.setDevice(device("Wind-77B2E4"));
-        assertEquals("Wind-77B2E4", service.removeDeviceRequest(remove, context).getDevice()[0].getId());
+        assertEquals("Wind-77B2E4", only(service.removeDeviceRequest(remove, context).getDevice()).getId());
 
         // Exactly one device is expected, and it is the id the remove call was sent.
         GetDeviceStatusResponse status = service.getDeviceStatusRequest(new GetDeviceStatusRequest(), context);
-        assertEquals(1, status.getDevice().length);
-        assertEquals("Wind-77B2E4", status.getDevice()[0].getId());
+        assertEquals("Wind-77B2E4", only(status.getDevice()).getId());
     }
 }
